Children of CompositeInitializable are torn down in an order unrelated to how they were brought up. A child that relies on one initialized before it can find that earlier child already gone when its own teardown runs, and which child suffers depends only on how the keys hash. Teardown should visit the children strictly in the reverse of the order in which they were initialized, including any whose initialize failed. Failure handling and the reuse of instances by a later initialize should stay as they are. The order of teardown calls is the only intended difference.

The class brings up a keyed set of children and later tears them down. What teardown walks is the initialized map, and that map is a plain HashMap. The comment above the loop admits the consequence: the iteration order need not match the order initialize used. So the information needed for an orderly shutdown is never kept. Each child is put into the map at the moment it has been brought up, but the map forgets the sequence.

That matters because start and stop order are normally a pair. If one child uses something that an earlier child set up, the safe shutdown is last in, first out. I can't tell from here which children depend on each other, and probably most don't. Still, a failing teardown is logged and not rethrown, so a bad order would show up as a logged failure or a half-finished cleanup, and would be hard to trace back to key hashing.

Take children initialized under the keys "a" and then "b". In a small HashMap those single-letter strings land in neighbouring buckets, so the present loop tears down "a" first and "b" second. That is exactly backwards if "b" leans on "a". With the new code the order is "b", then "a". With the sequence "c", "a", "b", the present loop gives "a", "b", "c", while the new one gives "b", "a", "c". The first result is neither the initialization order nor its reverse; it is just the hash layout.

The fix needs two things: remembering the order, and walking it backwards. For the first I make initialized a LinkedHashMap, which iterates in insertion order. Since the put into it comes straight after each child's initialize attempt, insertion order is initialization order. The map keeps its role as the record of what is already up, so the key lookups go on working. The alternative is a separate list of keys beside the existing map, but then two structures have to be filled and cleared together, and a slip in either one brings the problem back.

For the second, I copy the entries into an ArrayList, reverse it, and loop over that. Walking the providers map backwards instead would be wrong in principle, because it describes what could be initialized, not what was. If initialize runs in more than one round, only the recorded sequence tells the truth. A LinkedHashMap has no backwards iterator on older Java levels, so a short-lived copy is the simplest portable route, and for a set of children like this its cost is negligible.

A child whose initialize throws is still recorded, because the put sits after the catch. It therefore keeps its natural place in the sequence and is torn down in its turn, as today, only in a meaningful position. I extend the comment there to say that the put also fixes the teardown position, since someone moving that line later would otherwise break the order without noticing. The class comment also needs to state the new guarantee.

Repeated cycles work out too. The class comment says teardown clears initialized and keeps created, so the next initialize starts with an empty sequence and builds a fresh one from the same instances. One side effect of the copy is that the loop no longer runs over the live map. If a child's teardown somehow caused another entry to be recorded, the present loop could fail with a ConcurrentModificationException, whereas the new one carries on with the children it started with. I consider that case remote and don't design for it.

A test should use a LinkedHashMap of providers whose keys hash in a different order from the one they were inserted in, such as "c", "a", "b", and assert that the teardown calls arrive as "b", "a", "c". A second case should make the middle child throw from initialize and check that it is still torn down between its neighbours. A third should run initialize, teardown, initialize, teardown and expect the same reversed order both times, with the same instances.

@@ -2,21 +2,27 @@
  * Initializes a keyed set of child Initializables from providers, creating each child once and
  * caching it in created. initialize skips keys already in initialized and logs a failing child
  * instead of rethrowing, so one failure does not stop the rest. teardown calls every initialized
- * child, logs failures, then clears initialized but keeps created, so a later initialize reuses
- * the same instances.
+ * child in the reverse of the order in which they were initialized, so a child goes down before
+ * the ones that came up ahead of it. It logs failures, then clears initialized but keeps created,
+ * so a later initialize reuses the same instances and records a fresh order.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class CompositeInitializable implements Initializable {
     private final Map providers;
     private final HashMap created = new HashMap();
-    private final HashMap initialized = new HashMap();
+    // Insertion order is the order in which the children were initialized; teardown relies on it.
+    private final LinkedHashMap initialized = new LinkedHashMap();
 
     public CompositeInitializable(Map providers) {
         this.providers = providers;
@@ -45,7 +51,9 @@
                             .k("com/google/android/libraries/youtube/common/lifecycle/initializable/CompositeInitializable",
                             "initialize", 30, "CompositeInitializable.kt")).v("Failed to initialize: %s", key);
                 }
-                // Recorded even after a failure, so teardown still reaches that child.
+                // Recorded even after a failure, so teardown still reaches that child. The moment of
+                // this put also fixes the child's position in the teardown order, so it has to stay
+                // right after the initialize attempt.
                 this.initialized.put(key, initializable);
             }
         }
@@ -53,8 +61,12 @@
 
     @Override
     public final void teardown() {
-        // Iterates in HashMap order, which need not match the order initialize used.
-        for (Map.Entry entry : (Set<Map.Entry>) this.initialized.entrySet()) {
+        // Last initialized goes first, so a child can still use the ones that were initialized
+        // before it while it is being torn down.
+        List<Map.Entry> entries =
+                new ArrayList<>((Set<Map.Entry>) this.initialized.entrySet());
+        Collections.reverse(entries);
+        for (Map.Entry entry : entries) {
             String key = (String) entry.getKey();
             Initializable initializable = (Initializable) entry.getValue();
             try {
